The tracking-parameter cleanup only knows a fixed set of names: anything starting with utm_ plus a handful of click ids. Parameters that other analytics tools or individual sites add, such as a campaign tag like pk_campaign, pass through untouched. Callers have no way to add to the list. So the cleaned URL that gets displayed and analysed still carries noise the user never cares about. Callers should be able to name extra parameters to drop, either by exact name or by a prefix written with a trailing "*". Existing calls must keep producing exactly what they produce today.

Today removeTrackingParameters splits the query on "&" and lowercases the part before the first "=". It drops the parameter if it is empty, starts with "utm_", or equals one of fbclid, gclid, dclid, msclkid or mc_eid. Everything else is kept in its original order, and the fragment is reattached at the end. The knowledge of what counts as tracking lives entirely in that one long boolean condition. That is why nothing can be added without editing the method itself. A caller that knows about a site-specific tag has no hook at all.

I want a second entry point that takes a collection of extra names. The existing one-argument method becomes a thin call into it with an empty set. PhishingDetector calls the one-argument form on the result of ensureProtocol, and that call has to give byte-for-byte the same string as now. With an empty extra set, the effective exact names are the same five ids and the only prefix is "utm_". The decision for every parameter is therefore unchanged.

To make that equivalence obvious, I pull the five click ids into an unmodifiable TRACKING_PARAMETERS set. At the start of each call I copy it into a working set of names. I also build a set of prefixes seeded with "utm_". Each extra name is trimmed and lowercased with Locale.ROOT, the same way the parameter names already are, so matching stays case-insensitive on both sides. A name ending in "*" contributes its stem as a prefix. Any other non-empty name goes into the exact set. I considered accepting regular expressions instead. Prefix-or-exact covers the real patterns (pk_*, mkt_tok) and cannot throw on a malformed pattern, so I prefer it.

A bare "*" is an edge case. Its stem would be the empty string, and since every name starts with "", it would strip the whole query. That is almost certainly a slip rather than intent, so a lone "*" is ignored. Blank strings are ignored too. I do not guard against a null collection. The one-argument form never passes null, and a caller who passes null gets the same kind of NullPointerException a null url already produces.

The loop keeps its shape. The empty-parameter check and the lowercase name computation stay. The long chain of equals calls becomes a lookup in the names set followed by a scan over the prefixes. The prefix set is tiny, usually just "utm_", so a linear scan is fine, and it avoids a helper method for a single use. The joining with "&", the leading "?" only when something is kept, and the reattached fragment are untouched.

Take "https://example.com/item?id=7&pk_campaign=spring&utm_source=mail#top" as an example. Today the result is "https://example.com/item?id=7&pk_campaign=spring#top". The new one-argument form still gives exactly that. Calling the new form with the single extra "pk_*" gives "https://example.com/item?id=7#top". Passing "ID" as an extra would also drop id=7, because both sides are compared in lower case. Then nothing is kept and the result is "https://example.com/item#top", with no dangling "?".

The class needs imports for Arrays, Collection, Collections, HashSet and Set alongside Locale. The doc comment of the original method still describes it correctly. I add one for the new overload that states the case-insensitive comparison and the trailing-"*" rule. Nothing outside this class has to change. UrlCheckService and the activities only use ensureProtocol and applyInsets. The test only uses extractDomain.

A test should pin down several things. The one-argument form must still drop utm_* and the five ids while preserving order and the fragment. An exact extra name must be dropped regardless of case. A prefix extra must drop every parameter starting with its stem. A lone "*" or a blank entry must change nothing. Removing every parameter must leave no trailing "?".

@@ -7,12 +7,23 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * URL helpers for the checker, and the window-insets hook every screen installs on its root view.
  */
 public final class UrlUtils {
+
+    /**
+     * Click-id parameters dropped by exact name; anything starting with utm_ is dropped as well.
+     */
+    private static final Set<String> TRACKING_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "fbclid", "gclid", "dclid", "msclkid", "mc_eid")));
 
     private UrlUtils() {
     }
@@ -32,6 +43,28 @@
      * Drops utm_* and the click-id parameters from the query; the rest of the URL is kept as is.
      */
     public static String removeTrackingParameters(String url) {
+        return removeTrackingParameters(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like removeTrackingParameters(String), but also drops the given parameter names, compared
+     * without regard to case. A name ending in "*" drops every parameter starting with the rest of it;
+     * a lone "*" and blank names are ignored.
+     */
+    public static String removeTrackingParameters(String url, Collection<String> extraNames) {
+        Set<String> names = new HashSet<>(TRACKING_PARAMETERS);
+        Set<String> prefixes = new HashSet<>();
+        prefixes.add("utm_");
+        for (String extra : extraNames) {
+            String extraName = extra.trim().toLowerCase(Locale.ROOT);
+            if (extraName.endsWith("*")) {
+                if (extraName.length() > 1) {
+                    prefixes.add(extraName.substring(0, extraName.length() - 1));
+                }
+            } else if (!extraName.isEmpty()) {
+                names.add(extraName);
+            }
+        }
         int query = url.indexOf('?');
         if (query < 0) {
             return url;
@@ -42,8 +75,11 @@
         StringBuilder kept = new StringBuilder();
         for (String param : params.split("&")) {
             String name = param.split("=", 2)[0].toLowerCase(Locale.ROOT);
-            if (param.isEmpty() || name.startsWith("utm_") || name.equals("fbclid") || name.equals("gclid")
-                    || name.equals("dclid") || name.equals("msclkid") || name.equals("mc_eid")) {
+            boolean tracked = names.contains(name);
+            for (String prefix : prefixes) {
+                tracked |= name.startsWith(prefix);
+            }
+            if (param.isEmpty() || tracked) {
                 continue;
             }
             kept.append(kept.length() == 0 ? "" : "&").append(param);
